The constructor of z has parameter names that contradict their types: a KeyboardOptions arrives as decorator, a TextFieldLineLimits arrives as keyboardActions, and the name keyboardOptions belongs to something else entirely. A comment warns readers to ignore the names, and the whole fourteen-parameter signature sits on one line, so checking which argument goes where is slow and error-prone. Please make the signature trustworthy and readable on its own, so the warning is no longer needed, and keep the argument order documented. Parameter types and order, the public fields and the values they hold must stay exactly as they are.

The constructor of z copies fourteen values into the fields a to n, and the copying itself is correct. What is wrong is the vocabulary. The sixth parameter is a KeyboardOptions called decorator, the seventh is an androidx.compose.foundation.text.input.b called keyboardOptions, and the eighth is a TextFieldLineLimits called keyboardActions. The comment above the constructor admits this and tells the reader to go by types and field order. That advice is sound, but a signature that needs a disclaimer is doing its job badly, particularly when the fields have one-letter names and the parameter names are the only descriptive words available.

The seventh parameter is the worst trap. Someone looking for the keyboard options finds a parameter with exactly that name and follows it to this.g, while the real KeyboardOptions value sits in this.f. So I want keyboardOptions to name the sixth parameter, where the type confirms it, and lineLimits to name the eighth. Names that already agree with their types, such as state, modifier, textStyle, interactionSource, cursorBrush and scrollState, have no reason to change.

Three parameters have the types input.a, input.b and input.g, which tell me nothing about their role. The present names inputFilter and visualTransformation make claims that these lines cannot support, and keyboardOptions is plainly wrong for input.b. I could pick more descriptive words, but then I would risk replacing one misleading name with another. Calling them inputA, inputB and inputG ties each name to its type and claims nothing more. A short comment on the constructor explains that choice, so that nobody mistakes it for carelessness.

Renaming the fields would be the more ambitious way to fix readability, but they are public and other code may read them by name, so they stay a to n. Keeping the warning and merely expanding it into a table of corrections would also be possible, yet it would leave the contradiction in place and add a second thing to maintain. Constructor parameter names are a much safer place to act: Java callers pass arguments by position, so the same call compiles to the same constructor. Only something that reads parameter names reflectively could notice, and only if the build keeps those names, which I consider unlikely to matter here.

The old comment also carries one useful fact, namely that the field order is the order in which l0.d receives the arguments. That must survive the warning, and it belongs beside the fields rather than in a note about bad names. I put it above a, and mark m and n separately as the changed and defaults masks. Giving each parameter its own line then lets the signature be compared with the fields position by position.

Take a call whose sixth argument is a KeyboardOptions value and whose eighth is a TextFieldLineLimits value. Today they travel through decorator and keyboardActions and end in f and h; afterwards they travel through keyboardOptions and lineLimits and end in the same two fields. With changedFlags of 0x10 and defaultsFlags of 0x800, m holds 0x10 and n holds 0x800 both before and after. Since keyboardOptions changes its meaning, the assignment to g has to move to inputB at the same time; forgetting that would not compile, because KeyboardOptions is not the type g declares.

The compiler does not guard every position equally. The two masks are both int, so swapping them would go unnoticed, which is why I leave their names and order alone. A useful test would construct a z with a distinct value for each argument, using different numbers for the two masks, and check that every field from a to n holds the value passed in its position. That pins down the contract that matters here and should pass equally with the old names and the new ones.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class z implements Function2 {
+    // The arguments of l0.d, in the order in which it receives them. The constructor takes them in
+    // the same order.
     public final androidx.compose.foundation.text.input.TextFieldState a;
     public final androidx.compose.ui.Modifier b;
     public final boolean c;
@@ -23,26 +25,40 @@
     public final androidx.compose.ui.graphics.Brush j;
     public final androidx.compose.foundation.text.input.g k;
     public final androidx.compose.foundation.ScrollState l;
+    // The changed and defaults masks, in that order.
     public final int m;
     public final int n;
 
     /**
-     * Several parameter names don't match their declared types; for example, decorator is a
-     * KeyboardOptions and keyboardActions is a TextFieldLineLimits. Go by the types and by the
-     * field order, which is the order in which l0.d receives them.
+     * The types input.a, input.b and input.g say nothing about the role of their arguments, so
+     * inputA, inputB and inputG are named after the type alone.
      */
-    public z(androidx.compose.foundation.text.input.TextFieldState state, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.text.input.a inputFilter, androidx.compose.ui.text.TextStyle textStyle, KeyboardOptions decorator, androidx.compose.foundation.text.input.b keyboardOptions, androidx.compose.foundation.text.input.TextFieldLineLimits keyboardActions, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Brush cursorBrush, androidx.compose.foundation.text.input.g visualTransformation, androidx.compose.foundation.ScrollState scrollState, int changedFlags, int defaultsFlags) {
+    public z(
+            androidx.compose.foundation.text.input.TextFieldState state,
+            androidx.compose.ui.Modifier modifier,
+            boolean enabled,
+            androidx.compose.foundation.text.input.a inputA,
+            androidx.compose.ui.text.TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            androidx.compose.foundation.text.input.b inputB,
+            androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            androidx.compose.ui.graphics.Brush cursorBrush,
+            androidx.compose.foundation.text.input.g inputG,
+            androidx.compose.foundation.ScrollState scrollState,
+            int changedFlags,
+            int defaultsFlags) {
         this.a = state;
         this.b = modifier;
         this.c = enabled;
-        this.d = inputFilter;
+        this.d = inputA;
         this.e = textStyle;
-        this.f = decorator;
-        this.g = keyboardOptions;
-        this.h = keyboardActions;
+        this.f = keyboardOptions;
+        this.g = inputB;
+        this.h = lineLimits;
         this.i = interactionSource;
         this.j = cursorBrush;
-        this.k = visualTransformation;
+        this.k = inputG;
         this.l = scrollState;
         this.m = changedFlags;
         this.n = defaultsFlags;
